The strategy list reloads from the network every time a refresh broadcast arrives, even when the screen is hidden behind another activity. Several broadcasts sent while the user is elsewhere each start a full reload that nobody sees. A hidden screen should remember that it is stale and reload once, from the first page, when the user comes back to it.

Right now the receiver registered for ActionCode.INTENT_REFRESH_SP does one thing in onReceive: it calls refresh(). That sets info.refresh to true and starts a new getStrategyInfo task at once. The receiver stays registered from initView until onDestroy, so it also fires while the screen is paused or stopped. Broadcasts are most likely sent by the screens the user opens from this list, for example the details screen started from the item click, so reloads happen exactly while this list is out of sight. Two broadcasts arriving while another screen is on top start two tasks. Each that returns a non-empty page clears the adapter and refills it for a list no one is looking at, and each costs a network request.

I want to track whether the screen is in the foreground and turn a hidden broadcast into a flag. The activity gets two private booleans, isForeground and pendingRefresh. onResume sets isForeground to true. If pendingRefresh is set, it clears the flag and calls the existing refresh(). onPause sets isForeground to false before calling super. onReceive calls refresh() directly when isForeground is true and otherwise only sets pendingRefresh. The code suggests another option: unregister in onPause and register again in onResume. That would drop broadcasts sent while the screen is hidden, so the list would stay stale. It would also break the pairing with unregisterReceiver in onDestroy that the comment in initView warns about. Keeping the registration where it is and deferring the work avoids both problems. The javadoc on the receiver has to change, because "any matching broadcast reloads the list" no longer holds for a hidden screen.

Edge cases: any number of broadcasts while hidden collapse into a single reload on return, because the flag is a boolean and not a counter. On first launch initData already calls refresh(), and pendingRefresh starts false, so the first onResume does not reload a second time. A broadcast that lands after creation but before the first onResume is deferred to that onResume. In the worst case that overlaps with the initial load, which is harmless because the refresh path clears the adapter before adding results. A broadcast while the screen is visible behaves exactly as today. onDestroy and the rest of the refresh/getmore logic do not change.

Example: the user opens a detail screen and two INTENT_REFRESH_SP broadcasts arrive. Today that gives two getStrategyInfo tasks with page state reset twice and no visible effect. With the new lines it gives zero tasks while hidden and exactly one refresh() when the user presses back and onResume runs. If a broadcast arrives while the list is showing, both versions start one task immediately.

A test should cover several things: no task starts for a broadcast sent after onPause; exactly one refresh runs on the following onResume, however many broadcasts there were; a second onResume without new broadcasts does nothing; and a broadcast while resumed still reloads at once. I am assuming the base activity probably keeps onResume and onPause protected, as it does onDestroy, so protected overrides compile.

@@ -111,6 +111,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A refresh broadcast that arrived while this screen was hidden is applied now, once.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo>{
 
 		public getStrategyInfo(Context context,
@@ -140,14 +157,23 @@
 
 	}
 	
+	private boolean isForeground;
+	private boolean pendingRefresh;
+
 	/**
-	 * Any matching broadcast reloads the list from its first page, as a pull-down would.
+	 * A matching broadcast reloads the list from its first page, as a pull-down would. While the
+	 * screen is not in the foreground the reload is deferred until the next onResume, and several
+	 * broadcasts in that time result in a single reload.
 	 */
 	private BroadcastReceiver refreshRecive = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			if (isForeground) {
+				refresh();
+			} else {
+				pendingRefresh = true;
+			}
 		}
 	};
 }
